When the answer to a password change arrives while the settings screen is not active, it is dropped entirely. The session and caches keep the previous encoded password even if the change was accepted, the loading indicator is not hidden, and the user never learns the outcome. An accepted change should be recorded whether or not the screen is active. Its outcome should be kept and shown once the screen is active again, when the screen asks for it or, failing that, when the user submits next. If that kept outcome is a success, that submission should go no further. Results arriving on an active screen should behave as they do now.

getChangePasswordResult does everything inside one condition: view must be non-null and view.isActive() must return true. That makes sense for hideLoading, showToast and showError, which need a live screen. But the four writes that record the new encoded password sit under the same condition, and they have nothing to do with the screen.

So a result that comes in at the wrong moment leaves no trace. The password has been changed, yet UserSession, the user info object and BeanCache still hold the old value. The indicator started by view.showLoading() is not hidden by this handler either, and neither the error text nor hint_save_success reaches the user.

Take a user who changes "abc123" to "xyz789". The model gets the two digests, call them D1 and D2. The answer arrives with error null, reported true and reason D2, while isActive() returns false. Under the present lines the condition fails, the method ends, and the session still holds D1. If the user later enters "xyz789" as the old password, changePassword probably compares its digest with the stored D1 and answers with error_old_password_incorrect, although the password is right.

With the new lines the same event writes D2 to all four places at once, and the event itself is kept in heldResult. Once the screen is active, showHeldResult hides the loading indicator, shows hint_save_success and calls initOverlayParams. Entering "xyz789" as the old password after that should match what is stored.

The simplest remedy would be to move the writes out of the condition and stop there. I don't want that, for two reasons. The user would still face a loading indicator and no message. Also, ReportEvent comes over the main bus and its name is general, so other parts of the program may well post it too. Recording event.reason from any such event while the screen is inactive would widen what this handler reacts to. I therefore set awaitingResult just before model.modifyPassword, and an inactive view accepts an event only while that flag is set.

The flag goes up before the model call rather than after it, because the model could in principle post its answer before modifyPassword returns. Setting it afterwards would then leave it raised with nothing outstanding. The first event that gets past the check lowers it again. For an active view I deliberately leave the flag out of the decision: events are handled there today without any such test, and that should not change here.

The kept outcome needs a moment to be shown. The natural one is when the screen becomes active, so showHeldResult is public and does nothing if there is no kept result or the view is still inactive. SystemSettingChangePasswordFragment creates this presenter with itself as the view, so it is the obvious place for that call, probably in its resume handling. Whether ChangePasswordPresenter has to declare the method for that depends on the type of the fragment's field, which still has to be checked.

I don't want the feature to depend on that call alone, so changePassword also asks for the kept result before it validates anything. If it was a success, the submission stops there. The form most likely still holds the earlier pair, and carrying on would follow the success message with a complaint about the old password. The price is that someone who has already typed a fresh pair has to submit once more, which I find acceptable.

A kept failure is different. With error set, the user sees the error's message and addOverlay is called, just as on an active screen, and then the new submission carries on through validation. Stopping there would throw away a legitimate retry that goes through today. With error null and reported false there is no message in the present code, and I keep it that way: showing such a result only hides the loading indicator, and the submission continues.

When detach runs, the presenter leaves the bus, so no answer can reach it any more. I clear both awaitingResult and heldResult there. Otherwise a raised flag could later match some unrelated event, and a message meant for one screen could turn up on another. The password itself is not affected by this, since an accepted change is written in the same handler call that keeps its event.

For an active view I keep the order of steps: hide loading, then the four writes, then the message and the overlay call. That is why hideLoading stays in the handler instead of moving into showOutcome, and showHeldResult calls it separately. A kept result cannot be overwritten by a later event on an inactive view, because the flag is already down by then, and changePassword takes the kept result out before it can raise the flag again.

Tests should pin down an accepted result on an inactive view: the new value is stored at once, no view method besides isActive is called, and showHeldResult later shows the success exactly once and returns true. An event without a preceding submission must leave the stored value alone while the view is inactive. A kept failure followed by changePassword with a valid pair must show the error and still call modifyPassword, whereas a kept success must not reach the model. One case on an active view should guard the present sequence of calls.

@@ -3,7 +3,8 @@
  * and applies the result that returns as a ReportEvent on the main bus. changePassword checks the
  * length of both passwords, that they differ and, when a stored digest exists, the old password,
  * and only then shows loading. getChangePasswordResult stores the returned value as the new
- * encoded password in the session and the caches.
+ * encoded password in the session and the caches. When the view is not active at that moment, the
+ * outcome is held and shown later by showHeldResult or at the start of the next changePassword.
  */
 package com.belratro.wado.presenter.setting;
 
@@ -25,6 +26,10 @@
 
     private ItemActionView view;
     private PasswordModifier model;
+    // True from sending a change until a result arrives or the view is detached.
+    private boolean awaitingResult;
+    // Result that arrived while the view was not active and has not been shown yet.
+    private ReportEvent heldResult;
 
     public ChangePasswordPresenterImpl(ItemActionView view) {
         attachView(view);
@@ -46,6 +51,8 @@
     public void detach() {
         this.view = null;
         BusProvider.getMainBus().unregister(this);
+        awaitingResult = false;
+        heldResult = null;
     }
 
     @Override
@@ -53,6 +60,11 @@
 
         // Errors could not be shown without an active view, so in that case the call does nothing.
         if(view == null || !view.isActive()){
+            return;
+        }
+
+        // An earlier change that went through is reported first, and this call ends with it.
+        if (showHeldResult()) {
             return;
         }
 
@@ -79,8 +91,10 @@
             view.showError(view.getContext().getString(R.string.error_old_password_incorrect));
             return;
         }
-        // Only digests reach the model; loading is hidden again in getChangePasswordResult.
+        // Only digests reach the model; loading is hidden again in getChangePasswordResult or,
+        // when the view is not active by then, in showHeldResult.
         view.showLoading();
+        awaitingResult = true;
         model.modifyPassword(userInfoId, oldPwdUpper, newPwdUpper);
     }
 
@@ -92,25 +106,53 @@
 
     @Subscribe
     public void getChangePasswordResult(ReportEvent event) {
-        if(view != null && view.isActive()){
+        boolean viewActive = view != null && view.isActive();
+        // Without an active view, only the result of a change sent from here is taken.
+        if(!viewActive && !awaitingResult){
+            return;
+        }
+        awaitingResult = false;
+        if(viewActive){
             view.hideLoading();
-            if(event.error != null){
-                view.showToast(event.error.getMessage());
-                view.addOverlay();
-            }else{
-                // On success, event.reason is written as the new encoded password to user info,
-                // session, BeanCache and the cached personal-info bean; when reported is false,
-                // only the loading indicator is hidden.
-                if(event.reported){
-                    UserSession.getUserInfo().setPassword(event.reason);
-                    UserSession.setEncodedPassword(event.reason);
-                    BeanCache.putEncodedPassword(event.reason);
-                    BeanCache.putBean(UserSession.getUserInfo(), "bean_personal_info", -1L);
-                    view.showError(view.getContext().getString(R.string.hint_save_success));
-                    view.initOverlayParams();
-                }
-            }
+        }else{
+            heldResult = event;
         }
+        // On success, event.reason is written as the new encoded password to user info,
+        // session, BeanCache and the cached personal-info bean, whether the view is active or not.
+        if(event.error == null && event.reported){
+            UserSession.getUserInfo().setPassword(event.reason);
+            UserSession.setEncodedPassword(event.reason);
+            BeanCache.putEncodedPassword(event.reason);
+            BeanCache.putBean(UserSession.getUserInfo(), "bean_personal_info", -1L);
+        }
+        if(viewActive){
+            showOutcome(event);
+        }
+    }
 
+    /**
+     * Shows a result that arrived while the view was not active; meant to be called when the view
+     * becomes active again. Returns true only if a result was shown and the password was changed.
+     */
+    public boolean showHeldResult() {
+        if(heldResult == null || view == null || !view.isActive()){
+            return false;
+        }
+        ReportEvent result = heldResult;
+        heldResult = null;
+        view.hideLoading();
+        showOutcome(result);
+        return result.error == null && result.reported;
+    }
+
+    // Shows nothing when there is no error and reported is false.
+    private void showOutcome(ReportEvent event) {
+        if(event.error != null){
+            view.showToast(event.error.getMessage());
+            view.addOverlay();
+        }else if(event.reported){
+            view.showError(view.getContext().getString(R.string.hint_save_success));
+            view.initOverlayParams();
+        }
     }
 }
